The row that lets a user give either a file or a URL has one text field for both. Switching between URL and File and typing a new value loses the earlier one. Each kind should get its own text back when it is chosen again; the first time URL is chosen, the text already in the field should stay. Browse should also be usable only while File is chosen. Today, enabling the row or making it editable turns Browse on even under URL. Calling code also needs a way to choose either kind with text and Browse following.

The row offers two kinds of answer, a file or a URL, but the action handler does only one thing when the user moves between them: it disables `chooserButton` for `urlCheckbox` and enables it for `fileCheckbox`. The text field is not touched. Whatever is in it is carried from one kind to the other, and once the user types over it the earlier value is gone.

Take a user who has `/tmp/a.html` in the field with File chosen. They click URL, replace the text with a web address, call it W, and then click File again. Under the present lines the field still shows W, now claimed to be a file, and `/tmp/a.html` has to be typed or browsed for a second time. Comparing two sources this way is quite an ordinary thing to do with such a row.

The second weakness is in the methods that switch the row on. Both `enable` and `setEditable(true)` call `chooserButton.enable()` without asking which kind is chosen. If URL is selected, and the row is disabled and then enabled, Browse comes back usable. Pressing it would then put a file path in the field while the URL box is still marked, which is exactly the state the action handler tries to prevent.

The third gap is for calling code. The comment in `action` says outright that setting a box in code does not change the button, so a caller with a saved URL has no clean way to open the row on URL. All three come from one cause: nothing in the class records the chosen kind as a fact that the field and Browse both follow. I want to add that fact and route everything through it.

So I keep a boolean, `urlShown`, for the kind whose text is in the field, plus `fileText` and `urlText` for what each kind held when it was last left. A single method, `showKind`, stores the field's text under the kind being left, brings back the text of the kind being entered, and then settles Browse. The action handler calls it for both boxes, and so do two new public methods, `selectURL` and `selectFile`, which mark the box in the group first.

The first move to URL needs a decision. Blanking the field would be tidy, but a user may well paste an address first and only then notice that the row is still on File. Emptying the field at that moment would look like lost input, and it would also differ from what happens now. So `urlText` starts as null, and null means that the field keeps its text. `fileText` needs no such rule, because the row starts on File and File can only be entered again after it has been left.

With the new lines the earlier example goes like this. Clicking URL stores `/tmp/a.html` in `fileText` and, since `urlText` is null, leaves it showing. The user types W over it. Clicking File stores W in `urlText` and puts `/tmp/a.html` back. Clicking URL once more shows W. Neither value has to be entered twice, and the first click behaves as it does now.

There is a small cost to that rule. If the user clicks URL and goes straight back to File without typing, the URL side remembers `/tmp/a.html`, and that path shows up under URL later even if the file has been changed since. I considered treating unchanged text as not belonging to URL, but then an address pasted under File and merely confirmed by clicking URL could be lost. A stale value that can be seen is better than a lost one.

Clicking the box that is already marked must not exchange anything. A repeated File click could otherwise save the current text under the wrong kind. `showKind` compares the requested kind with `urlShown` and handles the texts only when they differ. It still settles Browse in either case, which is harmless because the result depends only on the stored flags.

For Browse I add `chooserAllowed`, which says whether the row as a whole currently permits choosing, and `updateChooser`, which enables the button only when that flag is true and `urlShown` is false. The flag is needed because `selectFile` may be called while the row is disabled. Without it, picking File from code would light up Browse on a row that is otherwise off. The flag starts as true, in line with a row that begins on File.

`setEditable`, `enable` and `disable` each carry their own copy of the same three switches for the two boxes and the button. I move that into `allowChoice`, so the Browse rule lives in one place and the three methods differ only in what they do to the text field. For a row on File the outcome is the same as now. For a row on URL, the sequence disable then enable gives Browse on today and Browse off afterwards, which is the wanted difference.

I considered reading `urlCheckbox.getState()` in `updateChooser` instead of keeping `urlShown`. That would say which box is marked, but not whose text the field holds, and the exchange needs the latter. It would also rest on the box state being settled before the action event arrives, which I would rather not depend on. Code in the same package that sets a box directly still bypasses the button, so the comment in `action` keeps that warning and points to the two select methods.

For callers, the setter and getter for the text keep meaning the field as it stands, which is to say the kind currently chosen. Someone restoring a saved URL should therefore choose URL first and set the text afterwards. In the other order the address is also remembered as the file's text. I state this order in the comment on `selectURL`. The action handler's branches for the boxes still do not return early, so a click on either box is still passed on as before.

A test should pin down the round trip from File to URL and back with different texts, the first URL choice leaving the field alone, and a repeated click on the marked box changing nothing. It should also check Browse after disable and enable under each kind, after `setEditable(false)` and `setEditable(true)` under URL, and after `selectFile` on a disabled row, where Browse must stay off until the row is enabled. Building the row probably needs a display and the message properties, so this may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one left-aligned row: a label, a text field, a stacked URL/File checkbox pair and a
  * Browse button. The pair shares one CheckboxGroup and starts on File. The action handler watches
- * that pair: choosing URL disables Browse and choosing File enables it again. Browse opens a file
+ * that pair: choosing URL disables Browse and choosing File enables it again, and each kind gets
+ * the text it last held back into the field when it is chosen again. Browse opens a file
  * dialog and writes the chosen directory and name into the text field. Every constructor chains to
  * the five-argument one, which stores the frame and property keys before createGUI builds the
  * components.
@@ -34,6 +35,15 @@
     String chooserTitleProp;
     Frame frame;
 
+    // What the field held when each kind was last left. A null urlText means URL has not been
+    // chosen and left yet.
+    String fileText;
+    String urlText;
+    // The kind whose text is in the field now; the row starts on File.
+    boolean urlShown = false;
+    // False while the row is disabled or read-only, when Browse stays off for either kind.
+    boolean chooserAllowed = true;
+
     public 
     FileOrUrlPanel(Frame frame, 
 		   String labelProp, 
@@ -114,6 +124,7 @@
 
     public 
     void setText(String text) {
+	// This sets the text of the chosen kind only; the other kind keeps what it remembers.
 	genericTextField.setText(text);
     }
 
@@ -127,63 +138,112 @@
 	return urlCheckbox.getState();
     }
 
+    /**
+     * Chooses URL as a click on its checkbox would. To show a saved URL, call this before setText,
+     * or the URL is remembered as the file's text too.
+     */
+    public
+    void selectURL() {
+	group.setCurrent(urlCheckbox);
+	showKind(true);
+    }
+
+    /**
+     * Chooses File as a click on its checkbox would. Browse stays off if the row is disabled or
+     * read-only.
+     */
+    public
+    void selectFile() {
+	group.setCurrent(fileCheckbox);
+	showKind(false);
+    }
+
     public
     UserTextField getUserTextField() {
 	return genericTextField;
     }
 
     /**
-     * Unlike disable, this keeps the text field enabled but read-only, while the checkboxes and
-     * Browse are switched off or on together.
+     * Unlike disable, this keeps the text field enabled but read-only. The checkboxes are switched
+     * off or on together; Browse goes off with them and comes back only if File is chosen.
      */
     public 
     void setEditable(boolean edit) {
 	genericTextField.setEditable(edit);
-	if ( edit ) {
+	allowChoice(edit);
+    }
+    
+    public 
+    void enableLabel() {
+	labelText.enable();
+    }
+
+    public 
+    void disableLabel() {
+	labelText.disable();
+    }
+
+    public
+    void enable() {
+	genericTextField.enable();
+	allowChoice(true);
+    }
+
+    public
+    void disable() {
+	genericTextField.disable();
+	allowChoice(false);
+    }
+
+    void allowChoice(boolean allow) {
+	if (allow) {
 	    urlCheckbox.enable();
 	    fileCheckbox.enable();
-	    chooserButton.enable();
-	} else { 
+	} else {
 	    urlCheckbox.disable();
 	    fileCheckbox.disable();
+	}
+	chooserAllowed = allow;
+	updateChooser();
+    }
+
+    // Browse only makes sense for a file, so it is on only when the row allows it and File is shown.
+    void updateChooser() {
+	if (chooserAllowed && !urlShown) {
+	    chooserButton.enable();
+	} else {
 	    chooserButton.disable();
 	}
     }
-    
-    public 
-    void enableLabel() {
-	labelText.enable();
-    }
-
-    public 
-    void disableLabel() {
-	labelText.disable();
-    }
-
-    public
-    void enable() {
-	genericTextField.enable();
-	urlCheckbox.enable();
-	fileCheckbox.enable();
-	chooserButton.enable();
-    }
-
-    public
-    void disable() {
-	genericTextField.disable();
-	urlCheckbox.disable();
-	fileCheckbox.disable();
-	chooserButton.disable();
+
+    void showKind(boolean url) {
+	// Choosing the kind already shown must not exchange the texts.
+	if (url != urlShown) {
+	    String text = genericTextField.getText();
+	    if (url) {
+		fileText = text;
+		// On the first move to URL the text stays, as it may be a URL entered before the
+		// box was clicked.
+		if (urlText != null) {
+		    genericTextField.setText(urlText);
+		}
+	    } else {
+		urlText = text;
+		genericTextField.setText(fileText);
+	    }
+	    urlShown = url;
+	}
+	updateChooser();
     }
 
     public boolean action(Event evt, Object arg) {
-	// The checkbox state and the Browse button are kept in step only here, when the user clicks a
-	// box; setting a box in code does not change the button.
+	// A click on a box brings the text and the Browse button in step with it. Code must use
+	// selectURL or selectFile for the same effect; setting a box directly changes neither.
 	if (evt.target == urlCheckbox) {
-	    chooserButton.disable();
+	    showKind(true);
 	}
 	if (evt.target == fileCheckbox) {
-	    chooserButton.enable();
+	    showKind(false);
 	}
         if (evt.target == chooserButton) {
 	    UserFileDialog fileDialog = new UserFileDialog(frame, chooserTitleProp);
